Binding a purchase-check row decides the split link's visibility in three separate branches and looks up the delivered-quantity field again for every setting. That makes the row rules hard to read and easy to break. State each rule once, with every kind of row behaving exactly as it does today.

The bind step sorts rows into three kinds: multi-batch, batch or shelf-life, and plain. Each branch makes its own setVisible call on txt_agentRules12Split, although only the batch or shelf-life branch passes true. Each branch also sets focusability through a fresh helper.getView(R.id.txt_deliverNum), and the tap handler is set or cleared the same way. To learn when the link appears, I have to read a nested if and compare three calls, and anyone adding a row kind has to remember to repeat them.

I want the link rule as one named condition: the row is not multi-batch, and isBatchOrShelfLifeDetail holds. The outer if stays, because multi-batch rows really do differ by installing a tap handler where other rows clear it. Folding that into conditional arguments as well would hide the difference. The inner if can go, since its two sides differ only in the link and in whether getSplited matters. For the field I use txtDeliverNum, which the code just above already works with; it should be the view behind R.id.txt_deliverNum, and I need to confirm that where it is assigned.

The order of the tests matters. isMultiBatchDetail must keep winning when both checks are true, and isBatchOrShelfLifeDetail should still be asked only for rows that are not multi-batch. Short-circuiting with && gives both. In the same way, getSplited is still read only for rows that show the link. Clearing the click listener in the else branch has to stay, because a recycled view may carry a handler from a multi-batch row.

Take a shelf-life row whose getSplited is "1": today the link is visible and touch focus is false. With the new condition, splittable is true, so the link is visible and !splittable || !equals gives false. A plain row with the same "1" hides the link and stays focusable both ways, since !splittable is already true. A test should pin those two, a batch row with another getSplited value, and a multi-batch row that also satisfies the batch check.

@@ -73,28 +73,24 @@
         txtDeliverNum.removeTextChangedListener(textWatcher);
       }
 
+        // Batch or shelf-life rows show the split link, unless they are multi-batch.
+        boolean multiBatch = MessUtils.isMultiBatchDetail(item);
+        boolean splittable = !multiBatch && MessUtils.isBatchOrShelfLifeDetail(item);
+        helper.setVisible(R.id.txt_agentRules12Split, splittable);
         // Multi-batch rows cannot be typed into by touch; a tap is handed to the listener instead.
-        if (MessUtils.isMultiBatchDetail(item)) {
-            helper.setVisible(R.id.txt_agentRules12Split, false);
-            helper.getView(R.id.txt_deliverNum).setFocusableInTouchMode(false);
-            helper.getView(R.id.txt_deliverNum).setOnClickListener(v -> {
+        if (multiBatch) {
+            txtDeliverNum.setFocusableInTouchMode(false);
+            txtDeliverNum.setOnClickListener(v -> {
                 if (null != onChangeListener) {
                     onChangeListener.onDeliverNumClicked(item);
                 }
             });
         } else {
-            // Batch or shelf-life rows show the split link, and typing is allowed only while
-            // getSplited is not "1".
-            if (MessUtils.isBatchOrShelfLifeDetail(item)) {
-                helper.setVisible(R.id.txt_agentRules12Split, true);
-                helper.getView(R.id.txt_deliverNum).setFocusableInTouchMode(!TextUtils.equals(item.getSplited(), "1"));
-            } else {
-                helper.setVisible(R.id.txt_agentRules12Split, false);
-                helper.getView(R.id.txt_deliverNum).setFocusableInTouchMode(true);
-            }
+            // Rows with the split link allow typing only while getSplited is not "1".
+            txtDeliverNum.setFocusableInTouchMode(!splittable || !TextUtils.equals(item.getSplited(), "1"));
             // Clears a tap handler that may remain from when this recycled view showed a
             // multi-batch row.
-            helper.getView(R.id.txt_deliverNum).setOnClickListener(null);
+            txtDeliverNum.setOnClickListener(null);
         }
 
 
